The page calling the file download gets no answer in several cases. The timeout check runs once, 10 seconds after the start, so a download that is running then and stalls later is never reported. A download removed before it completes, or one that ends before the handler starts listening, can also leave the page waiting. Apply the 10-second limit throughout the download: waiting or paused that long without new data is a timeout, and the download is cancelled. Report a removed download as failed. Each call must get one result, with the existing messages.

The page expects one answer per download call, and the present code has two sources for it. One is a DownLoadBroadcastReceiver that reacts to ACTION_DOWNLOAD_COMPLETE. The other is a coroutine that sleeps for 10000 ms, queries the download once and reports "下载超时" if the status is STATUS_PENDING or STATUS_PAUSED. After that single query the coroutine is finished, whatever it saw, and everything depends on the broadcast.

The first gap follows from that single look. If the status is STATUS_RUNNING at ten seconds, the coroutine does nothing and never looks again. When the network drops a minute later the download becomes paused, no completion broadcast arrives, and the page keeps waiting while the receiver stays registered.

The second gap is in onReceive. When the query returns no row, neither onDownloaded nor onFail runs, and the comment there says so. The timeout check treats an empty cursor the same way. A download that the user cancels from the system notification is probably in this state, so the page is told nothing about it.

The third gap is one of ordering. The receiver is registered after enqueue has returned, so a very small file can finish before registration. That broadcast is lost, and the check at ten seconds ignores a status of STATUS_SUCCESSFUL. Registering earlier does not fix it cleanly, because the receiver filters on an id that only exists once enqueue has returned.

All three gaps have the same cure: keep reading the download's row until it reaches an end. I therefore replace the single delayed check with a DownloadWatcher that reads the row every 2000 ms. It stops when the call has been answered, when the download has ended, or when it has stalled. The receiver stays, because it reports a normal completion at once, where polling alone could be up to two seconds late.

A simpler option is to repeat the old status test every ten seconds. I decide against it because it samples too coarsely: a download that happens to be paused for a moment at the instant of the check would be cancelled, even though it was receiving data just before. What matters is how long the download has been waiting, so the watcher adds that time up across consecutive reads.

The rule lives in isStalled. A read counts as waiting only if the status is pending or paused and COLUMN_BYTES_DOWNLOADED_SO_FAR has not grown since the previous read. Any other read sets waitedMs back to zero. The byte count covers a download that ran briefly between two reads and paused again, which the status alone would miss. A running download is never treated as stalled, as today.

Take a download that stays pending from the start. Today the check at 10 seconds finds STATUS_PENDING, removes the download and sends "下载超时". With the watcher, the reads at 2, 4, 6, 8 and 10 seconds bring waitedMs to 2000, 4000, 6000, 8000 and 10000, and the last value meets STALL_TIMEOUT_MS. The page gets the same message at practically the same moment.

Now take a download that has 5,000,000 bytes at the 60-second read and pauses at 61 seconds with 5,100,000 bytes. Today the only check ran at 10 seconds and saw STATUS_RUNNING, so nothing is sent. With the watcher, the read at 62 seconds sees new bytes and leaves waitedMs at zero. The reads from 64 to 72 seconds then add up to 10000, so the page gets "下载超时" at about 72 seconds.

This has a cost that I accept knowingly. A download that pauses after the first ten seconds and recovers by itself half a minute later can still succeed today, and from now on it is cancelled. That is what applying the limit to the whole download means, and a page with no answer is worse off than one that can offer a retry. In the other direction, a download that is paused at the ten-second mark but received data shortly before is no longer cut off there.

With two observers on different threads, both can see the same end, so answering has to be exclusive. Today the receiver's listener and the timeout branch each send their result without checking the other. An AtomicBoolean named answered decides it: onDownloaded, onFail and the stall branch each proceed only if compareAndSet succeeds. In the stall branch the flag is taken before downloadManager.remove(downId), because the removal may itself make the download look missing, and that must not turn into a second answer of "下载失败". The winning path also unregisters the receiver, and the watcher checks the flag after each delay, so it stops within one interval of an answer from the receiver.

The receiver and the watcher should interpret a row in the same way, so I put the reading into DownloadSnapshot. A missing row becomes STATUS_MISSING, which counts as ended, and reportTo maps it to onFail. A null cursor gets the same treatment, since the download can then no longer be followed. STATUS_SUCCESSFUL with a local URI goes to onDownloaded, and every other status the receiver meets still goes to onFail. A successful row without a local URI now also goes to onFail instead of passing null to Uri.parse. The constructor of DownLoadBroadcastReceiver and the two methods of DownloadListener2 keep their signatures, and the message texts stay as they are.

One consequence is that a success found by the watcher runs onDownloaded on Dispatchers.IO, whereas the broadcast normally arrives on the main thread. The timeout path already calls jsCallbackErrorMsg from that dispatcher, so answering from there is nothing new. UriUtils.uriToFile is probably fine off the main thread as well, but that still has to be checked. The polling costs one small query every two seconds for each active download, which seems reasonable for a system that is already writing the file.

Tests should pin down isStalled first, since it needs no device: five pending reads with zero bytes give true only on the fifth, while a running read or a growing byte count in between starts the sum again. For the receiver, a matching broadcast with no row must call onFail exactly once. For the whole flow, a download that is already successful when the receiver is registered must still produce a result. If a broadcast and a watcher read report the same completion, the page must receive a single callback.

@@ -3,8 +3,9 @@
  * the saved file path back to the page. exec parses the JSON args into Params and checks the url,
  * host and context. It then makes sure storage write permission is granted before calling
  * downLoad. downLoad builds and enqueues the request, registers a DownLoadBroadcastReceiver for
- * the new download id, and starts a 10 second timeout check. Each path that ends the call
- * (success, failure or timeout) sends the JS result and unregisters the receiver through
+ * the new download id, and starts a DownloadWatcher that polls the same id until the download
+ * ends. Whichever of the two first sees a success, a failure, a removed download or a 10 second
+ * stall ends the call: that path alone sends the JS result and unregisters the receiver through
  * safeUnregisterReceiver.
  */
 package com.sankuai.ng.kmp.mrn.bridge.common.common
@@ -24,6 +25,7 @@
 import com.sankuai.ng.kmp.mrn.bridge.common.common.downlaodFile.Result
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -41,6 +43,13 @@
          */
         const val name: String = DownloadFileJSHandler.TAG
         const val TAG = "paas.downloadFile"
+
+        /**
+         * DownloadWatcher reads the download once per POLL_INTERVAL_MS and gives up when it has
+         * been waiting without new bytes for STALL_TIMEOUT_MS, that is for five reads in a row.
+         */
+        private const val POLL_INTERVAL_MS = 2000L
+        private const val STALL_TIMEOUT_MS = 10000L
     }
 
     override fun getSignature(): String {
@@ -155,8 +164,8 @@
 
         val downloadManager =
             mJsHost.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The id returned by enqueue is what both the receiver filter and the timeout query match
-        // on.
+        // The id returned by enqueue is what both the receiver filter and the watcher's queries
+        // match on.
         val downId = downloadManager.enqueue(request)
 
         LoggerProxy.warn(TAG, "开始下载")
@@ -165,8 +174,14 @@
         // only read inside callbacks that run after the assignment and registration.
         var receiver: DownLoadBroadcastReceiver by Delegates.notNull()
         val context = mJsHost.context
-        receiver = DownLoadBroadcastReceiver(context, downId, object : DownloadListener2 {
+        // The receiver and the watcher run on different threads and can both see the same end of
+        // the download; only the first one to set this flag answers the page.
+        val answered = AtomicBoolean(false)
+        val listener = object : DownloadListener2 {
             override fun onDownloaded(uri: Uri) {
+                if (!answered.compareAndSet(false, true)) {
+                    return
+                }
                 // Prefers the absolute path of a file resolved from the download URI, and falls
                 // back to the URI's own path when none resolves.
                 val result = Result()
@@ -184,37 +199,31 @@
             }
 
             override fun onFail() {
+                if (!answered.compareAndSet(false, true)) {
+                    return
+                }
                 LoggerProxy.warn(TAG, "下载失败")
                 jsCallbackErrorMsg("下载失败")
                 safeUnregisterReceiver(mJsHost.context, receiver)
             }
-        })
+        }
+        receiver = DownLoadBroadcastReceiver(context, downId, listener)
         // Registered after enqueue; the receiver ignores completion broadcasts for other download
-        // ids.
+        // ids. A download that ends before this line is picked up by the watcher instead.
         mJsHost.context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
 
-        // 10 秒后仍处于等待或暂停状态则视为下载超时
+        val watcher = DownloadWatcher(downloadManager, downId, listener) {
+            // The flag is set before remove, so the removal cannot be answered as a failure too.
+            if (answered.compareAndSet(false, true)) {
+                downloadManager.remove(downId)
+                LoggerProxy.warn(TAG, "下载超时")
+                jsCallbackErrorMsg("下载超时")
+                safeUnregisterReceiver(mJsHost.context, receiver)
+            }
+        }
+        // 持续跟踪下载，等待或暂停且 10 秒内没有新数据则视为下载超时
         GlobalScope.launch(Dispatchers.IO) {
-            // After 10000 ms only a download still pending or paused counts as timed out. Running,
-            // finished or failed downloads are left alone, and an empty cursor does nothing.
-            delay(10000)
-            val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downId))
-            cursor.use {
-                if (it.moveToNext()) {
-                    val columnIndex = it.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    val status = it.getInt(columnIndex)
-                    if (status == DownloadManager.STATUS_PENDING ||
-                        status == DownloadManager.STATUS_PAUSED
-                    ) {
-                        // remove drops the download from the manager before the timeout error is
-                        // sent.
-                        downloadManager.remove(downId)
-                        LoggerProxy.warn(TAG, "下载超时")
-                        jsCallbackErrorMsg("下载超时")
-                        safeUnregisterReceiver(mJsHost.context, receiver)
-                    }
-                }
-            }
+            watcher.watch { answered.get() }
         }
     }
 
@@ -234,6 +243,53 @@
         }
     }
 
+    /**
+     * Polls one download until it ends, stalls or has been answered by someone else. An ended
+     * download goes to downloadListener, a stalled one to onStalled.
+     */
+    internal class DownloadWatcher(
+        private val downloadManager: DownloadManager,
+        private val downloadId: Long,
+        private val downloadListener: DownloadListener2,
+        private val onStalled: () -> Unit
+    ) {
+        private var waitedMs = 0L
+        private var lastBytes = 0L
+
+        suspend fun watch(isAnswered: () -> Boolean) {
+            while (true) {
+                delay(POLL_INTERVAL_MS)
+                if (isAnswered()) {
+                    return
+                }
+                val snapshot = DownloadSnapshot.query(downloadManager, downloadId)
+                if (snapshot.isEnded) {
+                    snapshot.reportTo(downloadListener)
+                    return
+                }
+                if (isStalled(snapshot)) {
+                    onStalled()
+                    return
+                }
+            }
+        }
+
+        /**
+         * Expects one call per POLL_INTERVAL_MS. A running download or one with new bytes since
+         * the last call starts the waiting time again from zero.
+         */
+        fun isStalled(snapshot: DownloadSnapshot): Boolean {
+            val progressed = snapshot.bytesSoFar > lastBytes
+            lastBytes = snapshot.bytesSoFar
+            if (!snapshot.isWaiting || progressed) {
+                waitedMs = 0L
+                return false
+            }
+            waitedMs += POLL_INTERVAL_MS
+            return waitedMs >= STALL_TIMEOUT_MS
+        }
+    }
+
     class DownLoadBroadcastReceiver(
         private val context: Context,
         private val downloadId: Long,
@@ -250,28 +306,64 @@
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action &&
                 intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId) == downloadId
             ) {
-                val query = DownloadManager.Query()
-                query.setFilterById(downloadId)
-                val c: Cursor = downloadManager.query(query)
-                c.use {
-                    // SUCCESSFUL passes COLUMN_LOCAL_URI to onDownloaded, any other status calls
-                    // onFail, and a missing row calls neither.
-                    if (c.moveToFirst()) {
-                        val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                            val fileName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                            downloadListener.onDownloaded(Uri.parse(fileName))
-                        } else {
-                            downloadListener.onFail()
-                        }
+                DownloadSnapshot.query(downloadManager, downloadId).reportTo(downloadListener)
+            }
+        }
+    }
+
+    /**
+     * The state of one download as read from DownloadManager at one moment.
+     */
+    internal class DownloadSnapshot(
+        val status: Int,
+        val bytesSoFar: Long,
+        private val localUri: String?
+    ) {
+        companion object {
+            /** Stands for a download that DownloadManager no longer knows, e.g. a removed one. */
+            const val STATUS_MISSING = -1
+
+            fun query(downloadManager: DownloadManager, downloadId: Long): DownloadSnapshot {
+                val cursor: Cursor? =
+                    downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+                return cursor.use {
+                    if (it != null && it.moveToFirst()) {
+                        DownloadSnapshot(
+                            it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                            it.getLong(it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                            it.getString(it.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                        )
+                    } else {
+                        DownloadSnapshot(STATUS_MISSING, 0L, null)
                     }
                 }
             }
         }
+
+        val isWaiting: Boolean
+            get() = status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED
+
+        val isEnded: Boolean
+            get() = status == DownloadManager.STATUS_SUCCESSFUL ||
+                status == DownloadManager.STATUS_FAILED ||
+                status == STATUS_MISSING
+
+        /**
+         * SUCCESSFUL passes COLUMN_LOCAL_URI to onDownloaded; any other status, a missing download
+         * included, calls onFail.
+         */
+        fun reportTo(listener: DownloadListener2) {
+            if (status == DownloadManager.STATUS_SUCCESSFUL && localUri != null) {
+                listener.onDownloaded(Uri.parse(localUri))
+            } else {
+                listener.onFail()
+            }
+        }
     }
 
     /**
-     * Callbacks for DownLoadBroadcastReceiver; at most one runs per matching completion broadcast.
+     * Callbacks for DownLoadBroadcastReceiver and DownloadWatcher. One of them runs per matching
+     * completion broadcast, and one when the watcher finds that the download has ended.
      */
     interface DownloadListener2 {
         fun onDownloaded(uri: Uri)
